When the network layer reports that its own reconnect failed (RECONN_EXCEPTION), the transfer stops its downloads and uploads, tells the notifier, and then nothing in the transfer object ever tries again. Unfinished tasks stay paused until the service tears the connection down and opens a new one. Owners of a transfer should be able to opt in to automatic recovery. After such a failure, the connection to the same address is opened again a limited number of times, a fixed delay apart. A success resumes the paused tasks and resets the count. Default behaviour stays unchanged.

Today `stateChange` sorts styles into two groups. `RECV_EXCEPTION`, `SEND_EXCEPTION` and `RECONN_EXCEPTION` call `connException`, which stops the `ConversationHandler`. `RECONN_SUCCESS` and `CONN_SUCCESS` call `reConnSuccess`, which calls `reStartPoint` so unfinished work continues. Every style is then passed to the notifier and stored in `state`. The resume path therefore depends entirely on the network layer eventually reporting a success. `RECONN_EXCEPTION` is the style that says the layer's own reconnect did not work. After it, this class does nothing further: the handler sits stopped and the address is not kept anywhere. The `ip` and `port` given to `open` are only passed on to `initNet` and then forgotten.

The services that own a transfer can already recover by hand. The single-connection service calls `close()` and then `open(ip, port, ...)` on the same instance. The multi-connection service builds a fresh transfer. Both approaches throw away the handler and its in-memory task state, and each caller has to decide when to do it. The natural home for a bounded retry is this class. It already holds the handler that needs resuming, it already reacts to connection states, and it already has a path that resumes work on `CONN_SUCCESS`.

So I want three things. The address has to be remembered in fields set by `open`. There has to be a small retry policy, a maximum number of attempts and a delay, set by the owner. On `RECONN_EXCEPTION`, a timer should close the processor and run `initNet` again with the remembered address. The handler is left alone: it stays stopped. When the new connection reports `CONN_SUCCESS`, the existing branch in `stateChange` calls `reStartPoint`. That is exactly the resume I want, and it needs no new code. The success branch also resets the attempt counter, so the next outage gets the full budget again.

The obvious shortcut would be to reopen directly inside `stateChange`, and I reject it for two reasons. First, `stateChange` is a callback from the network layer, probably on its own thread. Calling `netProcessor.close()` and `open` from inside that callback risks the layer tearing down the very thread it is calling us from. Second, an immediate retry against an endpoint that just failed is very likely to fail again. A `java.util.Timer` moves the work off the callback thread and provides the delay in one step. It is in the standard library and needs only two imports. The timer is a daemon, created lazily per transfer and cancelled in `close()`.

Another option is to restart the whole transfer, the way the single-connection service does with close-then-open. That would also exit the handler, the receive thread and, if it were the last connection, the process-wide MD5 and cache workers. A retry must not disturb `openCount` or those shared workers. The retry therefore touches only the processor: `netProcessor.close()` followed by `initNet(ip, port)`. That is the same processor-level sequence the service's close-then-open already drives on this one `Data_ProcessorImpl` instance, so reopening a closed processor is an existing path.

I cannot rely on a failed fresh `open` reporting `RECONN_EXCEPTION` again. The only styles this class knows are the five it already tests. So the retry chain does not wait for another exception to continue. After each attempt it schedules one more run after the delay. That run first asks `connectIsSuccess()`. If the connection is up, the chain ends. If not, and attempts remain, it tries again. When the budget is used up, the chain ends with a log line. The next `RECONN_EXCEPTION` after a success starts a fresh chain because the counter was reset.

Concurrency is the part that needs care. I guard the policy, the counter, the pending flag, the timer and a generation number with one private lock object. I never hold that lock while calling into the network layer. Otherwise a state callback arriving on another thread during `initNet` could block on the lock while `open` waits for that thread. For the same reason, `connectIsSuccess()` is read before the lock is taken. The pending flag keeps at most one scheduled attempt. If closing the processor during a retry itself produces a `RECONN_EXCEPTION`, the flag was already cleared, so that callback schedules the follow-up. The retry's own later call to `scheduleReconnect` then returns early because one is pending.

`close()` has to win over a retry in flight. It now starts by setting a volatile `closed` flag, bumping the generation, clearing the pending flag and cancelling the timer, all under the lock and before it stops any consumer. A task already past its checks may still run `netProcessor.close()` and `initNet`. Afterwards it re-reads `closed`. If `close()` started meanwhile, it closes the processor again so no connection outlives the transfer. If `close()` came later, its own `netProcessor.close()` handles it. Closing an already closed processor is already tolerated, since the single-connection service calls `close()` on a transfer that may never have been opened.

`open` clears `closed`, resets the counter and bumps the generation. A task scheduled before a close-then-open sees a different generation and does nothing. The timer was also cancelled, so such a task normally never runs at all.

The default is `maxReconnectAttempts = 0`. With that, `scheduleReconnect` returns at once on the `attempts >= max` test, and the behaviour is what it is today. Neither service calls the new setter, so every existing call compiles and behaves as before. Negative arguments are clamped to 0. Turning the feature off while a check is pending also stops the chain: the pending run finds the counter at or above the new maximum and returns. A getter for the attempt count lets owners see how far recovery has got.

Here is an example with the setter called as (3, 5000). A `RECONN_EXCEPTION` arrives. Today the handler stops, the notifier hears style `RECONN_EXCEPTION`, `state` records it, and that is the end. With the change, the same three things happen and a run is scheduled for 5000 ms later. That run sees `connectIsSuccess()` false and makes attempt 1. It schedules a check 5000 ms on. If that check still finds no connection, attempt 2 follows. Suppose the second reopen reports `CONN_SUCCESS`. The existing branch calls `reStartPoint`, the counter goes back to 0, and the pending check finds the connection up and stops. If instead all three attempts fail, the run after attempt 3 is never scheduled, because 3 is not below 3. The handler then stays stopped just as it does today.

A second example: the owner calls `close()` while the timer waits on attempt 2. The timer is cancelled, so attempt 2 never runs. `closed` is set, so a late `RECONN_EXCEPTION` produced by closing the processor schedules nothing.

Besides the fields, the setter, the getter and the two private helpers, several comments have to change. The header comment at the top must mention the opt-in retry. The comment in `stateChange` must say that `RECONN_EXCEPTION` now may also schedule an attempt. The `close()` comment must say that pending attempts stop first. `open` has to record the address and reset the retry state before the connection opens, so the fresh connection's states see clean values.

A test with a stub processor should pin these behaviours down. First, with the default policy a `RECONN_EXCEPTION` schedules nothing. Second, with (2, small delay) and a processor that never connects, exactly two close/open pairs occur and the count reads 2. Third, a `CONN_SUCCESS` after the first attempt resets the count to 0 and calls `reStartPoint`. Fourth, `close()` during the delay prevents any further open. Fifth, a second `RECONN_EXCEPTION` while an attempt is pending does not double the schedule.

@@ -5,7 +5,9 @@
  * RecvDataProcess and then opens the connection. Incoming bytes pass from dealBackData into
  * RecvDataProcess's queue. State changes stop the handler on errors and resume it on connect or
  * reconnect before the caller's notifier hears of them. Transfer requests go to the handler and do
- * nothing, or return null or -1, while no handler exists.
+ * nothing, or return null or -1, while no handler exists. When automatic reconnection is turned
+ * on, a RECONN_EXCEPTION also starts a limited series of delayed attempts to open the connection
+ * to the same address again; a success resumes the handler through the usual CONN_SUCCESS path.
  */
 package com.evvato.filetransfer.transfer;
 
@@ -24,6 +26,8 @@
 import com.evvato.net.processor.IData_Processor;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FileTransfer implements IReceiver {
 
@@ -34,6 +38,41 @@
     private IData_Processor netProcessor = new Data_ProcessorImpl();
 
     private IFileTransferStateNotify notify;
+
+    /**
+     * Address given to open, kept so that the connection can be opened again after the network
+     * layer reports RECONN_EXCEPTION.
+     */
+    private String ip;
+
+    private int port;
+
+    /**
+     * How many times in a row the connection is opened again after RECONN_EXCEPTION. 0, the
+     * default, leaves a failed connection as it is. Guarded by reconnectLock, like every field
+     * below except closed.
+     */
+    private int maxReconnectAttempts = 0;
+
+    private long reconnectDelayMs = 5000;
+
+    /**
+     * Attempts made since the last open, CONN_SUCCESS or RECONN_SUCCESS.
+     */
+    private int reconnectAttempts = 0;
+
+    private boolean reconnectPending = false;
+
+    private Timer reconnectTimer;
+
+    /**
+     * Changed by open and close, so that an attempt scheduled before them does nothing.
+     */
+    private int connectGeneration = 0;
+
+    private volatile boolean closed = false;
+
+    private final Object reconnectLock = new Object();
 
 
     /**
@@ -72,6 +111,13 @@
     public void open(String ip, int port, IFileTransferStateNotify notify, IFileProgressNotify progressNotify, ICleanDiskNotify dBnotify) {
 
         this.notify = notify;
+        this.ip = ip;
+        this.port = port;
+        synchronized (reconnectLock) {
+            connectGeneration++;
+            reconnectAttempts = 0;
+            closed = false;
+        }
         id = netProcessor.getID();
         NotifyManager.getNotifyManager().putProgressNotify(id, progressNotify);
         NotifyManager.getNotifyManager().putClearDiskNotify(id, dBnotify);
@@ -200,14 +246,22 @@
 
     @Override
     public void stateChange(String id, int style, Object o) {
-        // Error styles pause the handler and success styles resume it; every style is then passed
-        // to the notifier and recorded as state, in that order.
+        // Error styles pause the handler and success styles resume it; RECONN_EXCEPTION also
+        // schedules a new attempt when automatic reconnection is on, and success resets the
+        // attempt count. Every style is then passed to the notifier and recorded as state, in
+        // that order.
         if (style == ConnStateConstant.RECV_EXCEPTION || style == ConnStateConstant.SEND_EXCEPTION
                 || style == ConnStateConstant.RECONN_EXCEPTION) {
             connException();
+            if (style == ConnStateConstant.RECONN_EXCEPTION) {
+                scheduleReconnect();
+            }
         } else {
             if (style == ConnStateConstant.RECONN_SUCCESS || style == ConnStateConstant.CONN_SUCCESS) {
                 reConnSuccess();
+                synchronized (reconnectLock) {
+                    reconnectAttempts = 0;
+                }
             }
         }
         notify.transferConnStateChange(id, style, o);
@@ -227,6 +281,77 @@
         if (cHandler != null) {
             cHandler.reStartPoint();
         }
+    }
+
+    /**
+     * Turns automatic reconnection on or off. After RECONN_EXCEPTION the connection to the address
+     * given to open is closed and opened again, up to maxAttempts times, delayMs apart, until
+     * CONN_SUCCESS or RECONN_SUCCESS resets the count. maxAttempts of 0 or less turns it off, and
+     * a pending attempt then does nothing.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = Math.max(0, maxAttempts);
+            reconnectDelayMs = Math.max(0, delayMs);
+        }
+    }
+
+    public int getReconnectAttempts() {
+        synchronized (reconnectLock) {
+            return reconnectAttempts;
+        }
+    }
+
+    /**
+     * Schedules at most one attempt at a time, on a timer thread rather than the network layer's
+     * callback thread.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (closed || reconnectPending || reconnectAttempts >= maxReconnectAttempts) {
+                return;
+            }
+            if (reconnectTimer == null) {
+                reconnectTimer = new Timer("FileTransferReconnect", true);
+            }
+            final int generation = connectGeneration;
+            reconnectPending = true;
+            reconnectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retryConnect(generation);
+                }
+            }, reconnectDelayMs);
+        }
+    }
+
+    /**
+     * Calls the network layer without holding reconnectLock. After each attempt it checks again
+     * after the delay, so an attempt that fails without reporting RECONN_EXCEPTION is retried too.
+     */
+    private void retryConnect(int generation) {
+        boolean connected = connectIsSuccess();
+        int attempt;
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            if (closed || generation != connectGeneration || connected) {
+                return;
+            }
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                Log.i("重连", "自动重连次数已用完 " + reconnectAttempts);
+                return;
+            }
+            attempt = ++reconnectAttempts;
+        }
+        Log.i("重连", "自动重连第 " + attempt + " 次");
+        netProcessor.close();
+        initNet(ip, port);
+        if (closed) {
+            // close() started while the connection was being opened again.
+            netProcessor.close();
+            return;
+        }
+        scheduleReconnect();
     }
 
 
@@ -264,10 +389,21 @@
 
 
     /**
-     * Consumers stop before the network closes. Notifiers stay registered in NotifyManager after
-     * close. The workers shared by the process stop only with its last open connection.
+     * Pending reconnection attempts stop first, then consumers stop before the network closes.
+     * Notifiers stay registered in NotifyManager after close. The workers shared by the process
+     * stop only with its last open connection.
      */
     public void close() {
+
+        synchronized (reconnectLock) {
+            closed = true;
+            connectGeneration++;
+            reconnectPending = false;
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
 
         if (recvDataProcess != null) {
             recvDataProcess.exit();
